When loading announcements fails, the screen shows the no-data text and offers nothing to act on. With no rows loaded there is nothing to scroll, so a user whose connection returns is stuck on that text. Tapping it should ask again for the page that did not arrive, keep announcements already loaded, and never start a second request while a scroll or an earlier tap is still waiting for its answer.

When a request fails, onFailure hides the loading image, sets canLoadMore to false, steps pageNum back if it is above 1 and makes noDataText visible. The rollback exists so that the next scroll repeats the same page. That works only when there are rows to scroll. If page 1 fails, pageNum stays at 1, the list is empty and no scroll can happen, so the only way out is probably to leave the screen and come back.

The text is already what the user is looking at at that moment, so I make it the thing to tap. A separate button would need a layout change, and an automatic repeat would keep calling the server while the device is offline. I attach the listener once, when the view is built, and not inside onFailure. That way the tap works whenever the text is showing, including after an answer that brought no announcements, where asking again is harmless.

The tap has to work out which page is missing. With an empty list that is page 1. With rows present, the failed page has been rolled back, so it is the one after pageNum. Take a failed first load: pageNum is 1 and the list is empty. Today a tap does nothing; with the change the text disappears and page 1 is requested again. Now take page 3 of 4 failing: onFailure leaves pageNum at 2 with two pages in the list. Today a tap again does nothing; with the change pageNum becomes 3 and that page is requested, while the rows stay because the list is not cleared.

Double requests are the main risk. The text can remain visible after a later page fails, and the user may scroll and so start a request before tapping. canLoadMore is true while such a request is pending, despite its name, so the tap returns early in that case. The tap also sets it to true before loading, which keeps the scroll listener quiet until the answer arrives, and hiding the text covers a quick second tap. If rows are present and pageCount is not above pageNum, nothing is missing, so the tap only hides the text. The comments on canLoadMore and on the rollback speak of scrolling alone, so both need to mention the tap.

A test should fail the first request, tap the text and expect a second request for page 1 with the text hidden. Another should fail a later page and expect the tap to ask for that same page with the earlier rows intact. A third should tap while canLoadMore is true and expect no request. It still has to be checked in the layout that the list does not lie over the text and take the touch when rows are present. The home activity creates the fragment with its plain constructor, and that stays valid.

@@ -79,9 +79,9 @@
     public int totalItemCount;
     public int lastVisiblePosition;
     /**
-     * Set true just before the scroll listener loads a page, and set false when any response or
-     * failure arrives. The listener only acts while this is false, so scrolling cannot start a
-     * second request while a scroll-triggered one is still pending.
+     * Set true just before the scroll listener or a tap on noDataText loads a page, and set false
+     * when any response or failure arrives. Both only act while this is false, so neither can
+     * start a second request while one that they started is still pending.
      */
     public boolean canLoadMore = true;
 
@@ -163,7 +163,37 @@
         });
 
 
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         return rootView2;
+    }
+
+
+    /**
+     * Runs when the no-data text is tapped and asks again for the page that did not arrive. Pages
+     * that are already in the list are kept.
+     */
+    public final void retryFailedLoad() {
+        // The text can still be on screen while a scroll-triggered request is pending.
+        if (canLoadMore)
+            return;
+        noDataText.setVisibility(View.GONE);
+        if (announcements.size() == 0) {
+            pageNum = 1;
+        } else if (pageCount > pageNum) {
+            // The failed page was rolled back, so it is the one after pageNum.
+            pageNum++;
+        } else {
+            // Every page has arrived, so there is nothing left to ask for.
+            return;
+        }
+        canLoadMore = true;
+        loadCurrentPage();
     }
 
 
@@ -245,8 +275,8 @@
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 canLoadMore = false;
-                // Rolls back the page that was just requested, so the next scroll asks for the
-                // same page again. Page 1 never drops below 1.
+                // Rolls back the page that was just requested, so the next scroll or a tap on the
+                // no-data text asks for the same page again. Page 1 never drops below 1.
                 if (pageNum > 1)
                     pageNum--;
                 noDataText.setVisibility(View.VISIBLE);
